A click on an audio movie card always opens the vertical detail page, so a screen that wants another reaction cannot reuse the card. Let the creator of the card optionally take over a click. Analytics must still count it, and cards created without this option must behave as today.

onItemClick makes two AnalyticsUtil calls and then calls OpenVerticalDetailPageUtils.openDetailPageWithModule(item, module, false) unconditionally. The constructor takes only the context and the display flags withMetadata, isPreschool, isCollection and isVertical, so the code that creates the card has no say in what a click does. A screen that wants to select the item, for instance, gets the detail page anyway.

I want an optional constructor parameter, detailPageInterceptor, which receives the item and the nullable module and returns a Boolean. True means that the click has been handled, and false lets the detail page open as usual. A plain flag that switches the detail page off would leave the click without any effect, and it could not decide per item. A callback without a result would have to replace the navigation completely, so a caller interested in only some items would need to repeat the openDetailPageWithModule call. The interceptor runs after both analytics calls, because the user has clicked the card whatever happens next.

Take a click on an item with some module. Today it gives two analytics calls and then the detail page. With an interceptor that returns true, it gives the same two analytics calls, then the interceptor, and no detail page. With one that returns false, the detail page follows with the same arguments as now. Without an interceptor, the safe call yields null, the comparison with true fails, and the page opens as it does today.

The parameter comes last and defaults to null, so PresentersHelper, which creates the card in three calls, still compiles and gets the present behaviour. The file header says that a click opens the detail page, so it has to mention the exception. Tests should pin down the three cases of no interceptor, true and false, and check that both analytics calls happen before the interceptor in each case that has one. A null module should reach the interceptor unchanged.

@@ -2,7 +2,8 @@
  * Fills the base edge card for audio movie items. It gives the base class the theme-dependent type
  * icons and the asset colour, and takes the cover from the item's thumbnail. It builds the
  * accessibility text from the config's audiobook card format. A click records two analytics events
- * and then opens the vertical detail page for the item and module.
+ * and then opens the vertical detail page for the item and module, unless an interceptor given by
+ * the creator of the card has handled the click.
  */
 package de.brilero.vod.ui.modular.presenter.card.movie
 
@@ -29,7 +30,12 @@
     withMetadata: Boolean = true,
     isPreschool: Boolean = false,
     isCollection: Boolean,
-    isVertical: Boolean = false
+    isVertical: Boolean = false,
+    /**
+     * Asked on every click before the detail page opens. Returns true if it has handled the click,
+     * in which case the detail page stays closed. The click is recorded in analytics either way.
+     */
+    private val detailPageInterceptor: ((item: AudioMovieItem, module: ModuleConfig?) -> Boolean)? = null
 ) : BaseEdgeAssetCardPresenter<AudioMovieItem, EdgeCardPresenterBinding>(
     context,
     withMetadata,
@@ -86,9 +92,12 @@
         item: AudioMovieItem,
         availablePackagesResult: AvailablePackagesResult
     ) {
-        // Both analytics calls run before the detail page opens.
+        // Both analytics calls run before the interceptor is asked and the detail page opens, so an
+        // intercepted click is counted as well.
         AnalyticsUtil.handleTeaserClickAndSetPageFindingMethod(module, item)
         AnalyticsUtil.handleCardClickInAnalytics(module, item)
+        // Without an interceptor the result is null and the detail page opens.
+        if (detailPageInterceptor?.invoke(item, module) == true) return
         OpenVerticalDetailPageUtils.openDetailPageWithModule(item, module, false)
     }
 }
